The renewal search screen always opens with an empty box, so any screen that already knows the keyword has no way to hand it over. The user must type it again. Launching the screen with a keyword should fill the box and run that search at once. Launching without one should behave as today.

Today a search starts only from the keyboard's done action or from a tap on the side button while the box has text. Until one of those stores a query, search_content stays "" and requestData sends nothing. The public constant SEARCH_NAMES is probably meant as the key for passing a keyword in, but nothing reads it. A caller that opens the screen with a keyword in the intent gets an empty box, a "取消" label and no results.

I want to read a string extra under SEARCH_NAMES at the end of initView. If it is present and not empty, I put it in et_activity and move the cursor to its end. Then I run the same steps the two existing entry points use: store search_content, close the keyboard, set mCurrentPage to 0 and mState to STATE_REFRESH, show the loading layout and view_refresh, and call requestData. This has to come after addTextChangedListener, because setText fires the watcher, and that switches the side button to "搜索". The button then behaves as it would after typing. I could pull the repeated search steps into a shared method, but that means touching both listeners. Keeping this one focused feature small matters more here.

Edge cases: a missing extra or "" leaves everything as it is now, so the existing launch through UIHelper.show without extras is unchanged. A logged-out user still goes to login through requestData's own check. One thing to check is whether BaseListActivity probably also fires an initial requestData after initView. If it does, the preset keyword could cause a second identical page-0 request. That would be harmless, but it is worth noticing. The header comment says there are two ways to start a search, so it must be corrected to three. A test should launch with the extra and assert that the box text, the "搜索" label and a page-0 request all appear. A second test should launch without the extra and assert that no request is sent.

Example: launching with SEARCH_NAMES set to "A12345" today shows an empty box, "取消" and no request. With the change, the box reads "A12345", the label is "搜索", and getOrderRenewalSeleList is called with page "0" and "A12345". Launching with no extra gives an empty box and no request in both versions.

@@ -1,7 +1,8 @@
 /*
  * Searches renewal orders by a typed keyword and shows the results in the list that
- * BaseListActivity provides. A search can start in two ways: the keyboard's done action, or a tap
- * on the side button while the box has text. Either way the query is stored in search_content,
+ * BaseListActivity provides. A search can start in three ways: the keyboard's done action, a tap
+ * on the side button while the box has text, or a non-empty SEARCH_NAMES string extra in the
+ * launching intent, which fills the box and searches at once. Each way stores the query in search_content,
  * paging is reset to page 0 in refresh state, the loading layout is shown and requestData is
  * called. requestData sends the query with the logged-in user's id and the current page. parseList
  * decrypts a response body into the renewal order list that RenewalAdapter displays. A text
@@ -125,6 +126,22 @@
 			}
 		});
 
+		// A keyword passed in the launching intent fills the box (the watcher above then shows the
+		// search label) and runs the same search steps as the keyboard and the side button.
+		String preset = getIntent().getStringExtra(SEARCH_NAMES);
+		if (preset != null && !preset.equals("")) {
+			et_activity.setText(preset);
+			et_activity.setSelection(preset.length());
+			search_content = preset;
+			MyViewUtils.setEditTextClose(SearchRenewalActivity.this, et_activity);
+			mCurrentPage = 0;
+			mState = STATE_REFRESH;
+			mErrorLayout.setErrorType(EmptyLayout.NETWORK_LOADING);
+			findViewById(R.id.view_refresh).setVisibility(
+					View.VISIBLE);
+			requestData();
+		}
+
 	}
 
 	@Override
